A screen that uses this adapter cannot tell when the user types into a visitor's name or phone box. The text goes straight into the bean and nobody is told, so a form cannot, for example, keep its submit button disabled until every visitor row is filled in.

Let a screen be told when the user really changes a name or phone, and whether all rows are now filled in. It should also be able to ask that at any time. Filling rows from existing data must not count as an edit, and screens that don't opt in must behave as today.

The adapter already sees every keystroke in its two edit boxes. The name watcher reads the row position from the tag and calls setName on the bean at that index, and the phone watcher does the same with setPhone_num. Both then stop. The data is correct, but the screen that owns the list has no moment at which it learns that something has changed.

The only callback the adapter holds today is onClickListener, which serves taps on icons. A screen that wants to react to typing would have to poll the beans, or wait until the user presses submit and complain then. For a form made of repeated rows, the more helpful behaviour is to reflect completeness as the user goes, and the adapter is the one place that sees the typing happen.

I could add methods to the existing OnClickListener interface, but that breaks its implementers. Both the screen that adds a power station and the one that modifies contact info create an anonymous AddVisitorAdapter.OnClickListener, and neither would compile with a new abstract method on it. A separate interface, OnVisitorEditListener, with its own setter keeps them untouched, and it suits the meaning better too, since typing is not a click.

The callback carries the row position and a boolean saying whether all rows are filled. I considered passing the new name or phone instead, with one method per box. The screen already owns the list the adapter writes into, so it can read the value itself by position. What it lacks is the timing and the overall answer, and a single method delivers both without making every listener repeat the same loop.

The difficult part is that a watcher firing does not mean that the user typed. The ViewHolder is built before the boxes are filled, so the setText calls in getView trigger the watchers as well, and today they write the same values back into the bean. If I simply notified at the end of each watcher, every refresh would report an edit for every box that has text, and a listener would be told about changes nobody made.

A flag raised during filling would solve this, but it needs to be set and cleared around the right calls and shared between the holder and both watchers. Comparing the incoming text with what the bean already holds is simpler and says exactly what I mean: an edit is a change of value. When the two are equal, the watcher returns without writing or notifying. Leaving out the write loses nothing, because the bean already holds that string.

Take a row whose bean has the name "Li". When the row is built, the name box receives "Li" and the watcher runs. Under the present lines it calls setName("Li") again, which is harmless. Under the new lines "Li" equals the stored name, so it returns and no listener hears of it. When the user then types an "n", the text is "Lin", which differs from "Li"; the bean is set to "Lin" and the listener is called with that row's position.

Now take two rows, the first with a name and the phone "5550100", the second with the name "Ann" and an empty phone. Today, typing "5" into the second phone box stores "5" and ends there. With the change it stores "5" and the listener gets position 1 and true, since each row now has both values. If the user deletes that digit, the text is "", which differs from "5", so the bean becomes empty and the listener gets position 1 and false.

The comparison is called on the new text, which comes from s.toString() and is never null, with the bean's value as the argument. A bean that has no name yet therefore compares as different from any text, and the first character typed into a fresh row is stored and reported. The order inside the watcher also matters: the bean is updated first and the listener is called afterwards, so the boolean already includes the character just typed.

I count a value as filled when something remains after trimming. A name made of spaces is stored exactly as typed, as now, but does not make the row complete. I leave the area code out of the check: getView keeps the layout's own text when the bean has no area code, so an empty one there is probably a usable default and not something the user forgot. This check does not judge whether a phone number is well formed; that belongs to whoever submits the form.

The same answer has to be available outside typing. When a screen first opens, or after it adds or deletes a visitor, no edit takes place and the listener stays silent, yet the completeness of the form may have changed. So isAllFilled is public, and the notification uses the very same method, which keeps the two from disagreeing. With no rows there is nothing left to fill in, so it returns true; a screen that demands at least one visitor has to check the size itself, and the comment says so.

There is one trap for whoever implements the listener. It is called from inside onTextChanged, while the user is typing, and each getView call inflates a new row. Refreshing the list from the callback would replace the box under the user's fingers and probably lose the focus. The adapter cannot sensibly prevent that, so I put the warning in the interface's comment. Enabling or disabling a button from there is fine.

Two existing comments have to follow the behaviour. The description at the top of the file says that each text change sets the bean, and the one before the ViewHolder is created says that the watchers write the same values back. Both become inaccurate once equal text is skipped, so I reword them. The comments inside the watchers, about the tag and about the whole text replacing the value, still hold.

A test should pin down the quiet case first: build a row from a bean with both values, with a listener set, and expect no call. Then change the name text and expect exactly one call with the right position and the bean already updated, and do the same for the phone. Beyond that, isAllFilled should be false for a missing phone and for a name of spaces, and true once each row has both. With no listener set, typing should still update the bean, which is what the two present screens rely on.

@@ -3,8 +3,9 @@
  * edits back into that same list. Each getView call inflates a new row, fills the name, area code
  * and phone from the bean, and wires the delete and area-code icons to OnClickListener with the
  * row position. The ViewHolder tags both edit boxes with that position and attaches TextWatchers.
- * On each text change the watchers read the tag and set the name or phone on the bean at that
- * index. setData only swaps the list; the caller must refresh the view.
+ * When the text differs from what the bean holds, the watchers read the tag, set the name or phone
+ * on the bean at that index and tell the optional OnVisitorEditListener, together with whether
+ * every row is now filled in. setData only swaps the list; the caller must refresh the view.
  */
 package com.selsalio.cloudview.app.adapter;
 
@@ -38,6 +39,10 @@
      */
     private List<AddVisitorBean.DataBean> data;
     private OnClickListener onClickListener;
+    /**
+     * Optional; stays null for screens that do not need to follow the user's typing.
+     */
+    private OnVisitorEditListener onVisitorEditListener;
 
     public AddVisitorAdapter(Context context, List<AddVisitorBean.DataBean> data) {
         mContext = context;
@@ -65,7 +70,8 @@
         // own ViewHolder and watchers tied to this position.
         View inflate = View.inflate(mContext, R.layout.adapter_add_visitor, null);
         // The holder is built before the text is filled in below, so its watchers fire on those
-        // setText calls and write the same values back into the bean.
+        // setText calls too. They find the value the bean already holds and leave it at that, so
+        // filling a row is never reported as an edit.
         final ViewHolder vh = new ViewHolder(inflate, position);
         //删除多余的访客账号
         vh.ivDeleteVisitor.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +119,55 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Told about the edits the user makes in the name and phone boxes. Filling a row from its bean
+     * is not an edit and is not reported.
+     */
+    public interface OnVisitorEditListener {
+        /**
+         * Called after the new text has been stored in the bean. This runs while the user is
+         * typing, so do not refresh the list from here: that would replace the box being edited.
+         *
+         * @param position  row whose name or phone changed
+         * @param allFilled result of {@link #isAllFilled()} including this edit
+         */
+        void onVisitorEdited(int position, boolean allFilled);
+    }
+
+    public void setOnVisitorEditListener(OnVisitorEditListener onVisitorEditListener) {
+        this.onVisitorEditListener = onVisitorEditListener;
+    }
+
+    /**
+     * Whether every row has both a name and a phone number; text made only of spaces does not
+     * count. The area code is not checked, because a row without one shows the layout default.
+     * With no rows at all this is true. Adding or deleting rows is not reported to the edit
+     * listener, so ask here after doing that.
+     */
+    public boolean isAllFilled() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            AddVisitorBean.DataBean visitor = data.get(i);
+            if (isBlank(visitor.getName()) || isBlank(visitor.getPhone_num())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The watchers call this once the bean holds the new text.
+     */
+    private void notifyVisitorEdited(int position) {
+        if (onVisitorEditListener != null) {
+            onVisitorEditListener.onVisitorEdited(position, isAllFilled());
+        }
     }
 
     class ViewHolder {
@@ -154,7 +209,14 @@
             // The tag was set to an Integer in the ViewHolder constructor; unboxing it gives the
             // index into data, and the whole current text replaces the name.
             int position = (int) mHolder.edtVisitorName.getTag();
-            data.get(position).setName(s.toString());
+            AddVisitorBean.DataBean visitor = data.get(position);
+            String name = s.toString();
+            // Same value as before: the row is only being filled in, nothing was edited.
+            if (name.equals(visitor.getName())) {
+                return;
+            }
+            visitor.setName(name);
+            notifyVisitorEdited(position);
         }
 
         @Override
@@ -184,7 +246,14 @@
             // Works the same way for the phone box: its tag indexes data, and the full current
             // text replaces phone_num.
             int position = (int) mHolder.edtVisitorPhone.getTag();
-            data.get(position).setPhone_num(s.toString());
+            AddVisitorBean.DataBean visitor = data.get(position);
+            String phoneNum = s.toString();
+            // Same value as before: the row is only being filled in, nothing was edited.
+            if (phoneNum.equals(visitor.getPhone_num())) {
+                return;
+            }
+            visitor.setPhone_num(phoneNum);
+            notifyVisitorEdited(position);
         }
 
         @Override
